Whoever receives an article status event has to know that -1 means "not set". Each receiver compares counts and flags against a bare -1 on its own. Nothing in the class names that value. Nothing answers the question "did the sender set this field?" or "does this event carry any status at all?"

I want the status class to name its unset value and answer those questions itself. Receivers should be able to stop hard-coding the sentinel. Today's getters must keep returning exactly what they return now, so current callers are unaffected.

The class gathers an article's status through chained setters. The three counts and the three int-encoded flags all start at -1, and they keep that value until their setter runs. The flag setters store 1 or 0. The count setters store whatever int they get. The deleted flag is a plain boolean with no unset state. That contract only appears in the header comment, the count fields' comment, the setBlocked comment and six literal `-1` initialisers.

Receivers know this program-wide convention by heart. One repository checks `event.likeCount > -1`, `event.commentCount > -1`, `event.liked > -1` and `event.followed > -1` before applying each value. A detail screen checks `builder.getLiked() > -1` and `builder.getFollowed() > -1`. Another poster checks `getCommentCount() > -1`, but it copies `getLikeCount()` straight into a string without any check. So a builder that never had its like count set probably shows up there as "-1".

That is the weakness here. The meaning of "unset" lives in every receiver rather than in the class that defines it. It is easy to forget the check, as the unguarded like count shows. It is also easy to write the check slightly differently in different places, for example `!= -1` in one spot and `> -1` in another.

My fix has three parts. First, the class exposes the sentinel as a public constant, `UNSET`, with the value -1, and the six initialisers use it. Second, each count and flag gets a presence query: `hasCommentCount`, `hasLikeCount`, `hasShareCount`, `hasBlocked`, `hasFollowed` and `hasLiked`. Third, one summary query, `hasStatus`, tells a receiver whether the event carries anything beyond its ids.

The existing getters stay exactly as they are. Every caller that compares with -1 keeps working, and nothing it reads changes. Callers can move to the queries at their own pace.

I considered tracking presence in separate boolean fields that each setter flips. I rejected that. It would make `setCommentCount(-1)` count as "set" while every current receiver's `> -1` check treats it as unset. The new queries and the old checks would then disagree on the same object.

Instead, each query is defined as `value > UNSET`. That is the comparison receivers already use, so the new queries and old checks always agree. For the flags the stored values can only be -1, 0 or 1, so `> UNSET` is the same as "the setter ran".

For the counts there is an edge case. The setters do no range checking, so a count of -3 is possible. Under `> UNSET` it reads as not set. The current receivers treat it the same way, since -3 fails `> -1`. I am documenting this on the count fields' comment so the behaviour is not a surprise.

`hasStatus` returns true when the deleted flag is true or any of the six values is set. I deliberately leave `authorId` and `articleId` out. They identify which article and whose author the event concerns; they are not status. One repository only honours `followed` when `authorId` matches, which confirms that the author id is a key rather than a payload.

The deleted flag can only contribute when it is true. A false there is indistinguishable from "never set", as the header comment already says. That stays the same.

Some example values. A builder made with `new ArticleStatusBuilder("a1")` and nothing else currently reports -1 from all six getters, and receivers have to discover that field by field. With the new lines the getters still return -1, `hasLikeCount()` is false, and `hasStatus()` is false. Chaining `.setLikeCount(12).setLiked(true)` onto it gives `getLikeCount()` 12 and `getLiked()` 1, as today. In addition, `hasLikeCount()` and `hasLiked()` become true, `hasShareCount()` and `hasFollowed()` stay false, and `hasStatus()` is true. A builder with only `setDeleted(true)` gives `hasStatus()` true while every `has*` count and flag query stays false. With `setShareCount(-3)`, `getShareCount()` returns -3 and `hasShareCount()` returns false.

Comments also need updating. The header comment describes the -1 start value and should name the constant and mention the new queries. The comment on the count fields should say they keep `UNSET` and how a negative count is read. The `setBlocked` comment describes the 1/0 mapping and should note that after any of those setters the matching presence query turns true. No other comment becomes false.

Nothing else in the file has to change. There are no new imports, because the constant and the queries use only ints and booleans. The fields stay private, the setters keep their bodies, and both constructors stay as they are.

A test should pin down several things. A freshly built object reports false from all six presence queries and from `hasStatus`. Each setter flips exactly its own query, for both true and false on the flags, since `setFollowed(false)` stores 0 and must still count as set. A negative count other than -1 reads as unset. `setDeleted(true)` alone makes `hasStatus` true. The getters must still return -1 for untouched fields, so existing receivers see no difference.

@@ -1,25 +1,34 @@
 /*
  * Collects the status of one article through chained setters: its author, its comment, like and
- * share counts, and its followed, blocked and liked flags. Each count and flag starts at -1 and
- * keeps that value until its setter runs. The boolean flags are stored as ints: setFollowed(true)
- * stores 1, setFollowed(false) stores 0, and an untouched flag stays -1. The deleted flag is a
- * plain boolean that defaults to false, so it has no unset value.
+ * share counts, and its followed, blocked and liked flags. Each count and flag starts at UNSET (-1)
+ * and keeps that value until its setter runs. The boolean flags are stored as ints:
+ * setFollowed(true) stores 1, setFollowed(false) stores 0, and an untouched flag stays UNSET.
+ * Receivers can ask hasCommentCount, hasLikeCount, hasShareCount, hasBlocked, hasFollowed and
+ * hasLiked whether a value was set instead of comparing with UNSET themselves, and hasStatus
+ * whether anything beyond the ids was set. The deleted flag is a plain boolean that defaults to
+ * false, so it has no unset value.
  */
 package app.feed.state;
 
 public class ArticleStatusBuilder {
+    /**
+     * Value held by a count or flag whose setter has not run.
+     */
+    public static final int UNSET = -1;
+
     private String articleId;
     private String authorId;
     /**
-     * The counts keep -1 until their setters run. The setters store whatever int they are given,
-     * with no range check.
+     * The counts keep UNSET until their setters run. The setters store whatever int they are given,
+     * with no range check, so any negative count reads as not set through hasCommentCount,
+     * hasLikeCount and hasShareCount.
      */
-    private int commentCount = -1;
-    private int likeCount = -1;
-    private int shareCount = -1;
-    private int followed = -1;
-    private int blocked = -1;
-    private int liked = -1;
+    private int commentCount = UNSET;
+    private int likeCount = UNSET;
+    private int shareCount = UNSET;
+    private int followed = UNSET;
+    private int blocked = UNSET;
+    private int liked = UNSET;
     private boolean isDeleted = false;
 
     public ArticleStatusBuilder(String articleId) {
@@ -38,6 +47,13 @@
         return commentCount;
     }
 
+    /**
+     * Returns true once setCommentCount has stored a count that is not negative.
+     */
+    public boolean hasCommentCount() {
+        return commentCount > UNSET;
+    }
+
     public int getBlocked() {
         return blocked;
     }
@@ -50,6 +66,27 @@
         return liked;
     }
 
+    /**
+     * Returns true once setBlocked has run, whichever value it was given.
+     */
+    public boolean hasBlocked() {
+        return blocked > UNSET;
+    }
+
+    /**
+     * Returns true once setFollowed has run, whichever value it was given.
+     */
+    public boolean hasFollowed() {
+        return followed > UNSET;
+    }
+
+    /**
+     * Returns true once setLiked has run, whichever value it was given.
+     */
+    public boolean hasLiked() {
+        return liked > UNSET;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -58,8 +95,31 @@
         return shareCount;
     }
 
+    /**
+     * Returns true once setLikeCount has stored a count that is not negative.
+     */
+    public boolean hasLikeCount() {
+        return likeCount > UNSET;
+    }
+
+    /**
+     * Returns true once setShareCount has stored a count that is not negative.
+     */
+    public boolean hasShareCount() {
+        return shareCount > UNSET;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Returns true if the article is marked deleted or any count or flag is set. The article and
+     * author ids only say which article the status belongs to, so they are not counted.
+     */
+    public boolean hasStatus() {
+        return isDeleted || hasCommentCount() || hasLikeCount() || hasShareCount()
+                || hasBlocked() || hasFollowed() || hasLiked();
     }
 
     public ArticleStatusBuilder setArticleId(String articleId) {
@@ -78,7 +138,8 @@
     }
 
     /**
-     * Maps true to 1 and false to 0. The same mapping is used by setFollowed and setLiked.
+     * Maps true to 1 and false to 0. The same mapping is used by setFollowed and setLiked. After
+     * any of these setters runs, its matching has* query returns true for either value.
      */
     public ArticleStatusBuilder setBlocked(boolean blocked) {
         this.blocked = blocked ? 1 : 0;
